When a signed-out user opens a login-only page such as the message list, the redeem record or the comment list, they get the login page and the page they asked for is forgotten. After signing in they have to find it again, and whatever the link carried is lost to them.

Let sign-in lead on to the page originally requested, with its own extras and flags. The login screen should call `JumpService.resumeAfterLogin()`, which reports whether it opened anything, and `JumpService.abandonLogin()` when the user leaves without signing in. An outdated request must not reopen. Existing navigation stays as it is.

Every route ends in navigate, and navigate decides whether a page needs a signed-in user. It walks loginRequiredPaths, and on a match with no saved user tag it overwrites its own path parameter with "/app/login" and breaks out of the loop. From that moment nothing in the method knows what was asked for. The flags and the bundle go on, but now they belong to a jump to the login page.

The original bundle does travel with the login page, so one might think the login screen could pick up from there. It cannot, because the bundle holds only the extras of the requested page and never its path. An arrival that began at the message list and one that began at the comment list look the same if both came with empty extras. The missing piece is the destination, and navigate is the only place that has the destination and the swap together.

Take a concrete case. navigate is called with "/app/redeem-record", a bundle holding branchId "12", flags of -1, and no saved tag. Under the present lines path becomes "/app/login", the login page gets the branchId it has no obvious use for, and "/app/redeem-record" is gone. Even a login screen that wants to continue has nothing to ask. This is an ordinary route into the app: tapping a message item calls handleUrl with the built "/redeem-record" path.

With the new lines the same call first stores a PendingJump holding "/app/redeem-record", a copy of the bundle and -1, then carries on to "/app/login" with the same bundle and flags as before. Once the tag is saved, resumeAfterLogin takes that record, clears the field, calls navigate with the stored values and returns true. A second call finds the field null and returns false, so one redirect leads to at most one resumed page.

I consider putting the path into the bundle that goes to the login page, under some reserved key. That changes the extras the login page gets today, risks a clash with a key from a URL, and makes the login screen rebuild the jump itself, flags included. Keeping the record in JumpService leaves the login page's input alone and gives the login screen one call to make.

The class already has pendingUrl, and reusing it is tempting. It has a different job, though: the splash and schema activities park an incoming link there, and the main activity looks at it. It also holds a URL, whereas navigate works with mapped "/app/..." paths, which would probably not survive being fed back through URL handling. Overwriting it could also drop a link that is still waiting. A separate private field avoids both problems, and pendingUrl stays as callers use it.

The class cannot tell on its own when a sign-in succeeds, so something has to say so. I could guess, for instance by resuming on the next jump home, but that would turn a plain request for home into a surprise page. An explicit call is clearer. The consequence is that nobody sees a difference until the login screen calls resumeAfterLogin, and that wiring lives outside this class. The boolean result lets that screen fall back to whatever it does now when there is nothing to resume.

Staleness is the part that needs most care. Suppose a user taps the message list while signed out, backs out of login, and much later signs in from the account area. Being thrown into the message list then would be wrong. The account handler opens login with openPage("/app/login", null), and since every route ends in navigate, a direct request for the login path is the natural point to clear the record. With the new lines that jump sets pendingJump to null, and a later resumeAfterLogin returns false.

There is a second way for a record to go stale: the user signs in, nobody resumes, and then they open a login-only page by hand. They have moved on, so opening any login-only path with a saved tag also clears the record. Other jumps leave it alone on purpose. The login screen may well open an agreement or some help page in the browser, and that detour should not cost the user their destination.

The two clearing rules still miss a login screen that is started without going through navigate, which I have to assume can happen. abandonLogin covers that: the login screen calls it when the user leaves without signing in, and the record goes. It is one assignment, but it has to be public because only the screen knows that the user gave up. If two redirects happen in a row, the later one replaces the earlier, which matches what the user last asked for.

resumeAfterLogin checks the saved tag before it takes the record. Without that check, a call made too early would go into navigate, be swapped for login again and put another login page on top, all while returning true. With it, an early call returns false and keeps the record, so the login screen can call again once the tag is really stored.

The bundle is copied into the record because the same object goes on to the login page, and the router or that page probably adds to it on the way. The resumed page should get what was asked for and nothing picked up meanwhile. A null bundle stays null, so the absence of extras is preserved as well. I leave the Context out of the record, since a static field holding an activity would keep it alive; the resumed jump passes null for the context. The record lives in memory only, so if the process dies during login the user lands wherever login leads today.

I replace the loop with a contains check on the list, which uses the same exact equality, and the tag is still consulted only when the path is login-only. A null path still fails as it does now: contains returns false for null, and the following path.equals throws, so the comment saying path must be non-null remains correct. The target the method continues with is the same as before for every combination of path and tag. The login path now appears twice in navigate, so it gets a constant.

Tests should pin down that a signed-out jump to "/app/message-list" still goes to "/app/login", and that after the tag is saved the first resumeAfterLogin opens the message list with its extras and flags while the second returns false. They should also cover an early call that returns false and keeps the record, a direct jump to login and abandonLogin each clearing it, a browser jump leaving it in place, and a change to the login page's bundle not reaching the resumed page. The saved tag probably needs to be faked for most of these.

@@ -4,8 +4,9 @@
  * route. For any other URL it copies the extras into a Bundle, maps the path through
  * RouteMapped.resolve, and picks a native route or the browser from the target_type parameter.
  * Every route ends in navigate, which swaps login-only paths for the login page when no user tag
- * is saved and then builds the ARouter postcard. The Flutter view route first waits for storage
- * permission.
+ * is saved and then builds the ARouter postcard. The swapped route is remembered, and
+ * resumeAfterLogin opens it once the user has signed in. The Flutter view route first waits for
+ * storage permission.
  */
 package com.welnelin.telbero.common;
 
@@ -43,6 +44,11 @@
     private static final String TAG = JumpService.class.getSimpleName();
 
     /**
+     * Route of the login page, which stands in for login-only routes while nobody is signed in.
+     */
+    private static final String LOGIN_PATH = "/app/login";
+
+    /**
      * Compared by exact string equality in navigate, with the "/app/..." paths that RouteMapped
      * produces.
      */
@@ -54,6 +60,13 @@
     }
 
     public static String pendingUrl = null;
+
+    /**
+     * The login-only jump that navigate last swapped for the login page, or null when there is
+     * none. It is separate from pendingUrl, which holds an incoming link, not a mapped route. It
+     * lives in memory only and is lost with the process.
+     */
+    private static PendingJump pendingJump = null;
 
     /**
      * 初始化
@@ -273,16 +286,19 @@
     /**
      * path must be non-null, because path.equals would throw. If path is in loginRequiredPaths and
      * AccountUtils.hasUserSavedTag() is false, the target becomes /app/login and the original
-     * bundle travels with it.
+     * bundle travels with it. The requested jump is then kept for resumeAfterLogin, replacing any
+     * earlier one.
      */
     public static void navigate(Context context, String path, Bundle bundle, int flags) {
-        for (String _path : loginRequiredPaths) {
-            if (path.equals(_path)) {
-                if (!AccountUtils.hasUserSavedTag()) {
-                    path = "/app/login";
-                    break;
-                }
-            }
+        boolean loginRequired = loginRequiredPaths.contains(path);
+        if (loginRequired && !AccountUtils.hasUserSavedTag()) {
+            pendingJump = new PendingJump(path, bundle, flags);
+            path = LOGIN_PATH;
+        } else if (path.equals(LOGIN_PATH) || loginRequired) {
+            // Login was asked for on its own, or a signed-in user has moved on to another
+            // login-only page, so an older jump is out of date. Other pages keep it, because the
+            // login page itself may open some of them.
+            pendingJump = null;
         }
 
         if (ARouter.debuggable()) {
@@ -314,6 +330,34 @@
         }
     }
 
+    /**
+     * Opens the login-only page that was last swapped for the login page, with the extras and
+     * flags it was requested with. The login page calls this once the user has signed in.
+     *
+     * Each remembered jump is opened at most once. If the user tag is not saved yet, nothing
+     * happens and the jump is kept, so the call can be repeated later.
+     *
+     * @return true if a page was opened, false if the caller has to choose where to go
+     */
+    public static boolean resumeAfterLogin() {
+        PendingJump jump = pendingJump;
+        if (null == jump || !AccountUtils.hasUserSavedTag()) {
+            return false;
+        }
+        // Cleared before navigating, so that a second call cannot open the page again.
+        pendingJump = null;
+        navigate(null, jump.path, jump.extras, jump.flags);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered login-only page. The login page calls this when the user leaves it
+     * without signing in, so that a later sign-in does not open a page nobody is waiting for.
+     */
+    public static void abandonLogin() {
+        pendingJump = null;
+    }
+
     public static void openHome(String target) {
         Bundle bundle = new Bundle();
         try {
@@ -335,4 +379,22 @@
     public interface OnPermissionListener {
         void onGranted();
     }
+
+    /**
+     * The arguments of a navigate call that had to wait for login. The Context is left out on
+     * purpose, because a static reference would keep an activity alive.
+     */
+    private static final class PendingJump {
+        final String path;
+        final Bundle extras;
+        final int flags;
+
+        PendingJump(String path, Bundle bundle, int flags) {
+            this.path = path;
+            // The same Bundle object goes on to the login page, so a copy keeps later changes
+            // to it away from the resumed page.
+            this.extras = (null == bundle) ? null : new Bundle(bundle);
+            this.flags = flags;
+        }
+    }
 }
